A selected second-level category row is marked only by its pressed-state colours. Screen readers never learn which leaf is selected. TalkBack reads every row the same way, as its title plus "double-tap to activate", so a user who cannot see the highlight cannot tell which subcategory is active.

The selected row should report itself as selected to accessibility services, and rows that are not selected should not. This must also hold after rows are recycled. The visual appearance, the title text in both normal and promote mode, and the click behaviour must stay exactly as they are.

Today `bind` casts the node to a `CategoryLeafItem`, sets the title (the plain name, or the promote format with name and count), and then shows selection by toggling `setPressed` on both `titleView` and `itemView`. The constructor installs colour state lists through `DrawableUtils`, so the pressed state is what paints the highlight. The click listener reads `selectedItem` and reports it with `getLayoutPosition()`.

Only the drawable state knows about the selection, and the pressed state is not part of the accessibility node. `View.onInitializeAccessibilityNodeInfo` copies the view's selected flag into the node, not its pressed flag. The selected flag on these rows is never set, so every row's node reports `isSelected() == false`. For a leaf "Shoes" that is selected in non-promote mode, TalkBack announces "Shoes, double-tap to activate". An unselected sibling "Bags" is announced the same way.

The obvious shortcut is to call `itemView.setSelected(data.isSelected())` next to the pressed calls. The node would then pick up the flag on its own. I am not doing that. The comment in `bind` says Level1ViewHolder draws its selection with the selected state. The state lists that `DrawableUtils` builds probably react to `state_selected` as well as `state_pressed`, and I have not checked that they don't. Setting the selected flag could therefore change how a level-2 row looks, and the visuals must stay the same.

A content description is the other option the code suggests. It would need a new string resource for the "selected" wording. It would also replace the title text that TalkBack reads today, including the promote format with its count. That is more change than the goal needs.

So I will keep the visual path exactly as it is and carry the selection separately. A boolean field `selected` will hold `data.isSelected()` for the current bind. A `View.AccessibilityDelegate` installed once in the constructor overrides `onInitializeAccessibilityNodeInfo`: it calls super and then `info.setSelected(selected)`. The delegate reads the field each time a node is built, so it always reflects the latest bind, just as the click listener reads `selectedItem`. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. Both the delegate and `AccessibilityNodeInfo.setSelected` are plain platform API from API 14. TalkBack reads selected nodes with a "Selected" prefix, so the "Shoes" row becomes "Selected, Shoes, double-tap to activate" and "Bags" stays as before.

While I'm in `bind`, the if/else that sets pressed true in one branch and false in the other collapses to `setPressed(selected)` on both views, driven by the same field. The behaviour is the same: both views are still set on every bind, so a recycled row still drops an old highlight. The existing comment says "both branches run". That will no longer be literally true, so I will reword it to say both views are set on every bind. I will also add a sentence saying the same flag feeds the accessibility node. The file's header comment says selection is drawn through the pressed state. I will extend it to mention that the selection is also reported to accessibility services, so the summary stays accurate.

Edge cases. Before the first bind the field is false, which matches an empty, unselected row. On recycling, `bind` overwrites the field before the row is shown again, so a row that was selected for one leaf and is reused for an unselected one reports false. Promote mode does not matter here, because the title logic is untouched and the node's text still comes from the title view. Clicks are unchanged: the listener, `selectedItem` and `getLayoutPosition()` are as before. One thing I am not adding is an explicit announcement at the moment selection flips. The adapter probably rebinds through `notifyItemChanged`, and RecyclerView's change animation may route that through a different holder, so a per-holder "it just changed" check would be unreliable. The node state is correct whenever TalkBack next reads the row, and that is what the task asks for.

A test should check state, not speech. In an instrumented test, create the holder with a stub listener and bind a leaf whose `isSelected()` is true. Then `itemView.createAccessibilityNodeInfo().isSelected()` should be true and `itemView.isPressed()` should also be true. Rebind the same holder with an unselected leaf and both should become false. One more case should assert that `itemView.isSelected()` stays false throughout, which pins down that the drawable path still runs only through the pressed state. Clicking the row should still deliver the bound leaf to `onLevel2Click`.

@@ -1,12 +1,13 @@
 /*
  * Binds a second-level category row: the title shows the name, or name and count in promote mode,
- * selection is drawn through the pressed state, and a tap reports the leaf and its layout position
- * to an OnLevel2ClickListener.
+ * selection is drawn through the pressed state and reported to accessibility services as the row's
+ * selected state, and a tap reports the leaf and its layout position to an OnLevel2ClickListener.
  */
 package com.torlanix.categorytree.v2.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.torlanix.R;
@@ -24,6 +25,10 @@
 
     private CategoryLeafItem selectedItem;
 
+    // Selection of the currently bound leaf. The pressed state draws it, but only this flag reaches
+    // the accessibility node, because the pressed state is not reported to screen readers.
+    private boolean selected;
+
     private CategoryTreeAdapter.OnLevel2ClickListener listener;
 
     public Level2ViewHolder(View itemView, CategoryTreeAdapter.OnLevel2ClickListener listener) {
@@ -39,11 +44,22 @@
         DrawableUtils.setBackgroundStates(itemView,
                 CmsColorHelper.getInstance().getMainThemeColor(Color.parseColor("#D3D3D3"),R.color.default_main_theme_color),
                 CmsColorHelper.getInstance().getBlack94Color(Color.parseColor("#F5F5F5")));
+
+        // The row's selected view state is left alone so the drawable state lists keep looking as
+        // they do; the selection is reported on the node instead, read fresh for each node.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     @Override
     public void bind(final CategoryNode data, boolean promote){
         this.selectedItem = (CategoryLeafItem) data;
+        this.selected = data.isSelected();
         ICategory category = data.getCategory();
         if (promote) {
             titleView.setText(String.format(
@@ -54,14 +70,10 @@
         }
 
         // Selection uses the pressed state, not the selected state used by Level1ViewHolder; both
-        // branches run so a recycled row drops an earlier highlight.
-        if (data.isSelected()) {
-            titleView.setPressed(true);
-            itemView.setPressed(true);
-        } else {
-            titleView.setPressed(false);
-            itemView.setPressed(false);
-        }
+        // views are set on every bind so a recycled row drops an earlier highlight. The same flag
+        // feeds the accessibility delegate, so the node's selected state always matches the drawing.
+        titleView.setPressed(selected);
+        itemView.setPressed(selected);
 
         // The listener reads selectedItem, which each bind replaces, so a tap refers to the item
         // currently shown.
